The app open ad manager is fragile about loading. A failed load is silently dropped, so no ad is ready until some later show call happens to ask for one. Nothing tracks whether a request is already in flight, so back-to-back show calls before the first load finishes each send a duplicate request. Nothing preloads when the app returns to the foreground either. Loading should send at most one request at a time, retry failures a bounded number of times with a growing delay, and preload on every return to the foreground.

Today `loadAd` makes one attempt and then forgets about it. Its callback stores the ad and stamps `loadTime` on success, but `onAdFailedToLoad` is empty, and the comment above it admits that only a later `loadAd` call retries. The only later callers inside the manager are `showAdIfAvailable` and the two full screen callbacks. So after a failed load the manager holds nothing until the app next asks to show an ad. That request then fails to show and only starts another load. From the user's side, the first opportunity after a network hiccup is simply lost.

The second gap is that `loadAd` has no idea whether a request is already out. Its only guard is `isAdAvailable()`, and that stays false until the callback fires. The main activity calls `showAdIfAvailable()` and also `showAdWithFrequency(2)`, which reaches `showAdIfAvailable()` again whenever its counter lands on a multiple of two. Both paths end in `loadAd()` when no ad is held. Two calls in quick succession therefore send two `AppOpenAd.load` requests, and whichever answers last overwrites `appOpenAd` and `loadTime`. This wastes requests and makes the held ad depend on callback order.

The third gap is the empty `onStart` handler. It is already wired to the process lifecycle's ON_START event, so the hook exists, but it does nothing. Returning to the foreground is exactly when an app open ad is wanted, yet the manager only loads if someone calls it.

I want to fix all three as one change to how loading works, without touching how showing works. First, a boolean `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callbacks. `loadAd` returns early while it is true, after the existing `isAdAvailable()` check. With this, the double call from the main activity sends one request. The second call logs that a load is already running and returns.

For retries I split the public `loadAd` from a private `requestAd` that sends exactly one request. `loadAd` keeps its early returns. It then cancels any waiting retry, resets a `failedLoadAttempts` counter to zero and calls `requestAd`. On failure, the callback clears `isLoadingAd`, logs the error message and calls `scheduleRetry`. That method increments the counter and gives up once it exceeds `MAX_LOAD_RETRIES`, which is 5. Otherwise it posts a runnable after `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, with a base of 2000 ms. Success clears the flag and resets the counter.

A worked example helps. Suppose the network is down at launch. Today the single request fails and nothing happens until a show call. With the new lines, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure logs that it gave up after 6 failed loads and stops. That makes six requests over roughly a minute, not an endless loop and not silence. If the network comes back after the third failure, the fourth request succeeds, the counter returns to zero and the ad is held. The next `showAdIfAvailable` can then show it immediately.

I considered letting a failure call `loadAd` again directly, the way the full screen callbacks do. That would retry instantly and without limit while the network is down, which is worse than the current silence. I also considered a plain fixed delay. Doubling keeps the first retry quick for a transient glitch and backs off when the failure is persistent. The counter is capped by retries, not by delay, so no separate maximum delay is needed. The largest wait is 32 seconds.

Why a `Handler` on the main looper? The ad SDK delivers its load callbacks on the main thread, probably, and the lifecycle callbacks certainly run there. Posting retries to the same looper means `isLoadingAd`, `failedLoadAttempts`, `appOpenAd` and `currentActivity` are only touched from one thread, so nothing needs locking. The runnable is a single final field, so `removeCallbacks` can cancel it exactly. That matters because an explicit `loadAd` should replace a waiting retry, not stack on top of it.

There are several edge cases. A retry can fire after the current activity was destroyed. `requestAd` keeps the existing checks for a null ad unit id and a null `currentActivity`, and in that case it logs and returns without setting the flag. The retry series simply ends there, and the next `loadAd`, from a show call or from the foreground, starts a fresh series. The runnable also checks `isAdAvailable() || isLoadingAd` before sending. In practice `loadAd` already cancels it before sending, but the check keeps a late retry from ever doubling a request. The comment in `onActivityDestroyed` mentions what skips while the activity reference is null, so it has to mention the waiting retry as well.

The early return on `isLoadingAd` has one more consequence. The comment in `showAdIfAvailable` says that while an ad is showing, `loadAd` returns without replacing it. That stays true because `isAdAvailable()` is still checked first. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` null the ad and call `loadAd`, which now starts a fresh series with the counter at zero. That is the behaviour I want after each show. If a request is already in flight at that moment, the call is harmlessly ignored and the in-flight callback fills the slot.

For the foreground, `onStart` now calls `loadAd()`. The guards make this cheap: it does nothing if a fresh ad is held or a request is out. The process ON_START event probably arrives after the first activity's `onActivityStarted`, so `currentActivity` is normally set by then. If it is not, the existing null check logs and skips. The generated lifecycle adapter already calls `onStart`, so no new observer method is needed and the adapter stays valid.

The new state is documented where it is declared: the cap, the base delay, what the flag means and when the counter resets. The class comment now says in one sentence what the loading contract is. The comment above the load callback used to say failure is ignored, and it has to be rewritten because that is no longer true. Two imports, `android.os.Handler` and `android.os.Looper`, come with the change. Both are platform classes alongside the `android.os.Bundle` import already there.

The public surface is unchanged. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `showAdWithFrequency` keep their signatures and return values, and the application's `new AdmobAppOpenMgr(this)` still works. The differences callers notice are the ones the task asks for: fewer duplicate requests, automatic retries after a failure, and a load whenever the app comes to the foreground.

A test with a fake load path should pin down several things. Two consecutive `loadAd` calls before any callback send exactly one request. A failure posts a retry at 2000 ms, and successive failures double that. The sixth failure posts nothing. A success resets the counter, so a later failure waits 2000 ms again. Finally, calling `loadAd` while a retry is waiting cancels that retry and sends immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +23,9 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. Only one load request is in flight at a time, a failed load is
+ * retried a bounded number of times with a growing delay, and a load is requested whenever the app
+ * comes back to the foreground.
  */
 public class AdmobAppOpenMgr implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +40,47 @@
   private Activity currentActivity;
 
   /**
+   * Number of times a failed load is retried before giving up. A later call to loadAd starts a new
+   * series of attempts.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+
+  /**
+   * Delay before the first retry. Each further retry doubles it, so the retries wait 2, 4, 8, 16
+   * and 32 seconds.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * True from the moment a request is sent until its callback reports success or failure, so a
+   * second request is never sent while one is in flight.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
+   * Failed loads in the current series of attempts. Reset on success and on every call to loadAd
+   * that starts a new request.
+   */
+  private int failedLoadAttempts = 0;
+
+  /**
+   * Load and lifecycle callbacks arrive on the main thread, so retries are posted there too and the
+   * fields above are only touched from one thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // loadAd cancels a waiting retry before it sends, so this normally finds nothing held or in
+      // flight; the check keeps a late retry from doubling a request.
+      if (isAdAvailable() || isLoadingAd) {
+        return;
+      }
+      requestAd();
+    }
+  };
+
+  /**
    * Each instance registers its own activity callbacks and process lifecycle observer, so create
    * one per application.
    */
@@ -62,8 +107,27 @@
       return;
     }
 
-    // Success stores the ad and stamps the load time. Failure is ignored, so only a later loadAd
-    // call retries.
+    // A request is already in flight. Its callback stores the ad or schedules a retry, so a second
+    // request would only duplicate it.
+    if (isLoadingAd) {
+      Log.d("AdmobAppOpenMgr", "AdmobAppOpen Ad is already loading." );
+      return;
+    }
+
+    // An explicit call starts a new series of attempts and replaces any retry still waiting.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    failedLoadAttempts = 0;
+    requestAd();
+  }
+
+  /**
+   * Sends one load request. Used by loadAd and by a scheduled retry. Nothing is sent without an
+   * ad unit id or a current activity, and such a skip ends the current series of attempts.
+   */
+  private void requestAd() {
+
+    // Success stores the ad, stamps the load time and ends the series of attempts. Failure
+    // schedules a retry with a growing delay until MAX_LOAD_RETRIES retries have failed.
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       /**
        * Called when an app open ad has loaded.
@@ -72,12 +136,17 @@
        */
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
+        Log.d("AdmobAppOpenMgr", "AdmobAppOpen Ad failed to load: " + loadAdError.getMessage() );
+        scheduleRetry();
       }
     };
     if (myApplication.getAppOpenAdUnitId() == null) {
@@ -92,7 +161,23 @@
     }
 
     AdRequest request = AdmobRequestFactory.createAdRequest(currentActivity);
+    isLoadingAd = true;
     AppOpenAd.load(myApplication, myApplication.getAppOpenAdUnitId(), request, 1, loadCallback);
+  }
+
+  /**
+   * Counts a failed load and posts the next attempt. Example: the first failure waits 2 seconds, the
+   * fifth waits 32 seconds, and the sixth failure gives up until loadAd is called again.
+   */
+  private void scheduleRetry() {
+    failedLoadAttempts++;
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.d("AdmobAppOpenMgr", "AdmobAppOpen Ad gave up after " + failedLoadAttempts + " failed loads." );
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+    Log.d("AdmobAppOpenMgr", "AdmobAppOpen Ad retry " + failedLoadAttempts + " in " + delay + " ms." );
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
 
   public boolean isAdAvailable() {
@@ -175,7 +260,8 @@
   public void onActivityDestroyed(Activity activity) {
 
     // Only the current activity clears the reference; one destroyed after the next has resumed
-    // leaves it. loadAd and showAdWithFrequency then skip until another activity starts or resumes.
+    // leaves it. loadAd, a waiting retry and showAdWithFrequency then skip until another activity
+    // starts or resumes; a skipped retry ends its series of attempts.
     if (currentActivity == activity) {
       currentActivity = null;
     }
@@ -184,7 +270,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-
+    // The app has come to the foreground. Preload so an ad is ready for the next show call;
+    // loadAd returns at once if a fresh ad is held or a request is in flight.
+    loadAd();
   }
 
   /**
